The ad-type, partner and mediation-provider names the library expects exist only as separate string constants. The adapters match them with exact, case-sensitive equals against values from the config, so a misspelt or unsupported name in the config is skipped without any sign. Code that reads the config has no single place to ask whether a name is one the library knows. It could only repeat the comparison against every constant by hand. Add a simple way to check a given name against the known ad types, partners and mediation providers, using the same exact matching the adapters use.

This class is the one place where the library spells out the names that link the remote config to the adapters. There are five AD_TYPE_* values, twenty-one AD_PARTNER_* values and two AD_MEDIATION_PROVIDER_* values, each a separate public static final String. The header comment warns that the adapters compare these with equals, and that a name which does not match is skipped. From the callers I know that the comparison is a plain equals on an adtype or partner string, and that the config manager looks up placement maps by AD_TYPE_APP_OPEN, AD_TYPE_REWARDED_VIDEO and AD_TYPE_BANNER.

The gap follows from that layout. The constants are scattered fields with no grouping, so nothing can enumerate them. Code that reads a config entry can only find out whether a partner name is supported by comparing it against each constant. Nobody does that, so an entry like "RewardedVideo" or "ironsource" just falls through every equals and the ad never loads. What is missing is a membership check that sits next to the constants and so stays in step with them.

I am adding three public static methods: isKnownAdType, isKnownPartner and isKnownMediationProvider. Each is backed by a private String array that lists the matching constants, and all three use one private contains helper. The arrays are private because a public String[] could be changed by any caller, and then the check could drift from the constants. Keeping the list and the check in this class means that adding a partner later is a one-line addition to the array beside the new field, where a maintainer is already looking.

I also considered an enum or a Set built with the collections API. An enum would change the type of fields that many callers already use as plain strings. The usage shows concatenation such as adType + AD_LIFE_CYCLE_SHOW, and string returns from partner instances, so that is not an option. A HashSet would need a new import and an initializer, and the lists are only a few entries long, so a linear scan is fine. A for-each loop over the array fits the plain style of the rest of the code and keeps the class free of imports.

The matching must be exact and case-sensitive. The helpers exist to predict what the adapters will do, and the adapters use equals. A case-insensitive check would report "RewardedVideo" as known while the adapter still skips it, which is the exact trap this is meant to expose. A null name returns false and does not throw, because a config entry can lack the field. The helper calls value.equals(name) on the array element, which is never null, and it checks for a null name first so the result is plain.

Some edge cases come from the values themselves. AD_PARTNER_DEFAULT is "default", which is also the initial value of AD_PLACEMENT_SLOT_DEFAULT. The placement slot is not a partner, and it can be reassigned at run time, so it stays out of every list. isKnownPartner("default") is true only because of AD_PARTNER_DEFAULT. "max" is a mediation provider but not a partner, while "applovinMax" is a partner but not a provider. The checks keep these separate. The arrays are initialised after the constants they use, but the constants are compile-time literals, so the order does not matter.

Some examples. Today there is no method, so for "rewardedVideo" a caller would have to write five equals checks. After the change, isKnownAdType("rewardedVideo") returns true, and isKnownAdType("RewardedVideo") returns false, just as AD_TYPE_REWARDED_VIDEO.equals("RewardedVideo") is false today. isKnownPartner("ironSource") is true and isKnownPartner("ironsource") is false. isKnownMediationProvider("max") is true and isKnownPartner("max") is false. isKnownAdType(null) is false.

Nothing else in the class changes. Every existing constant keeps its name, value and modifiers, so the stored preference keys, the config tag and version, and the lifecycle suffixes stay as the server and saved data expect. The header comment gets one more sentence pointing at the new checks, so that it describes the whole class. No caller has to change. Wiring the checks into the config loader, for example to log unknown entries, is a separate step.

A test should confirm that every AD_TYPE_*, AD_PARTNER_* and AD_MEDIATION_PROVIDER_* constant is reported as known by its own check. That is the property most likely to break when someone adds a field and forgets the array. It should also confirm that a case variant and null are rejected, and that "max" and "applovinMax" land only in their own groups.

@@ -3,7 +3,8 @@
  * config identifiers, timing values, lifecycle suffixes, and the names of ad types, partners and
  * mediation providers. The adapters compare these names with equals, for example against an ad
  * unit's partner field or a configured ad-type entry. A value changed here must therefore still
- * match what the config delivers, or the adapters will skip those entries.
+ * match what the config delivers, or the adapters will skip those entries. The isKnown* methods
+ * let a caller check a name from the config against these constants before relying on it.
  */
 package com.velsavan.ad.common;
 
@@ -53,6 +54,19 @@
     public static final String AD_TYPE_NATIVE = "native";
     public static final String AD_TYPE_APP_OPEN = "appOpen";
 
+    private static final String[] AD_TYPES = {
+            AD_TYPE_INTERSTITIAL, AD_TYPE_REWARDED_VIDEO, AD_TYPE_BANNER,
+            AD_TYPE_NATIVE, AD_TYPE_APP_OPEN
+    };
+
+    /**
+     * Tells whether the name equals one of the AD_TYPE_* constants. The match is exact and
+     * case-sensitive, like the equals checks in the adapters; null gives false.
+     */
+    public static boolean isKnownAdType(String adType) {
+        return contains(AD_TYPES, adType);
+    }
+
     // Ad partners
     public static final String AD_PARTNER_DEFAULT = "default";
     public static final String AD_PARTNER_ADCOLONY = "adcolony";
@@ -76,12 +90,54 @@
     public static final String AD_PARTNER_FACEBOOK = "facebook";
     public static final String AD_PARTNER_FACEBOOK_BIDDING20 = "facebookbidding20";
 
+    private static final String[] AD_PARTNERS = {
+            AD_PARTNER_DEFAULT, AD_PARTNER_ADCOLONY, AD_PARTNER_AMAZON,
+            AD_PARTNER_APPLOVIN_MAX, AD_PARTNER_APPLOVIN, AD_PARTNER_UNITY,
+            AD_PARTNER_CHARTBOOST, AD_PARTNER_VERIZON, AD_PARTNER_ADMOB,
+            AD_PARTNER_INMOBI, AD_PARTNER_HELIUM, AD_PARTNER_VUNGLE,
+            AD_PARTNER_SMAATO, AD_PARTNER_IRON_SOURCE, AD_PARTNER_GOOGLE_AD_MANAGER,
+            AD_PARTNER_MINTEGRAL, AD_PARTNER_BYTEDANCE, AD_PARTNER_BYTEDANCE_EXPRESS,
+            AD_PARTNER_FYBER, AD_PARTNER_FACEBOOK, AD_PARTNER_FACEBOOK_BIDDING20
+    };
+
+    /**
+     * Tells whether the name equals one of the AD_PARTNER_* constants, with the same exact,
+     * case-sensitive match the adapters use; null gives false.
+     */
+    public static boolean isKnownPartner(String partner) {
+        return contains(AD_PARTNERS, partner);
+    }
+
     // Mediation providers
     public static final String AD_MEDIATION_PROVIDER_ZENJOY = "zenjoy";
     public static final String AD_MEDIATION_PROVIDER_MAX = "max";
+
+    private static final String[] AD_MEDIATION_PROVIDERS = {
+            AD_MEDIATION_PROVIDER_ZENJOY, AD_MEDIATION_PROVIDER_MAX
+    };
+
+    /**
+     * Tells whether the name equals one of the AD_MEDIATION_PROVIDER_* constants, matched
+     * exactly and case-sensitively; null gives false.
+     */
+    public static boolean isKnownMediationProvider(String provider) {
+        return contains(AD_MEDIATION_PROVIDERS, provider);
+    }
 
     /**
      * Unlike the other fields, this one is not final, so it can be reassigned at run time.
      */
     public static String AD_PLACEMENT_SLOT_DEFAULT = "default";
+
+    private static boolean contains(String[] values, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
